The gallery pager adapter exposes a single binding for "the" page, but it is simply whatever page was created last. Because the pager builds neighbouring pages ahead of time, that is often not the page on screen. When that page is later removed, the binding still points at a detached view and keeps it alive. A specific page cannot be reached at all. Code that holds the adapter needs a reliable way to get the binding for a given position while that page exists. The existing field must stop referring to pages that are gone.

Today the page factory c inflates a page, wraps it in a ZoomImageBinding and assigns the result straight into the public field binding. Every later call does the same thing, so the field only ever holds the page created most recently. The field's own comment says so. The removal method a takes the root view back out of the container and does nothing else, so nothing ever updates or clears that field. The adapter also keeps no record of which binding belongs to which position.

That causes two concrete problems. The first is that the binding is not the page the user sees. A pager normally creates the page next to the current one in advance. Starting on position 0, for example, it probably calls c for 0 and then for 1, which leaves binding on page 1 while page 0 is the one on screen. The second is staleness. Take three URLs. Start on 0 (c(0), c(1)), swipe to 1 (c(2), so binding is page 2), then swipe back to 0. The pager probably destroys page 2 through a without creating anything new, because pages 0 and 1 already exist. binding still refers to page 2's FrameLayout and its ImageViewTouch, which have been removed from the container. Anyone reading the field gets a detached view, and the adapter keeps that view and its loaded image reachable for no reason.

The fix I want is for the adapter to track the pages it currently has alive, keyed by position, and to forget each one when a removes it. A SparseArray of ZoomImageBinding fits well. Positions are small ints, the platform class is already available alongside the other android imports, and it avoids boxing keys. c puts the new binding under its position. a searches the array for the entry whose rootLayout is the removed object and drops it. That identity match is the same one d already relies on, since c returns rootLayout as the page object. A small public lookup, getBinding(int position), returns the live binding for a position, or null if that page has not been created or has already been removed. This gives holders of the adapter a way to reach the visible page instead of guessing.

I considered replacing the public field outright, but it is public and other code in the program may read it. So I keep it and tighten what it means: it is still the most recently created page, but a sets it to null when it removes that same page. In the example above, after swiping back to 0 the field becomes null instead of pointing at page 2's removed view, and getBinding(0) and getBinding(1) return the two live pages. I also considered keying by position inside a, but this overload of a receives only the container and the object, not a position. Searching the array by root identity is the only reliable option, and with at most a handful of live pages the linear scan costs nothing.

Inside c I build the page in a local variable and assign the field only after the page has been loaded, configured and added to the container. Today the field is overwritten before the image load and the display-type setup run. A local makes the page's setup independent of the shared field, and it means the field and the array are updated together at the point the page actually exists. The load call, the 0.15F thumbnail factor, FIT_WIDTH, the ignored single tap and the returned root view all stay exactly as they are. Only the variable they go through changes.

There are a few edge cases. If c runs twice for the same position without a between the calls, put replaces the older entry. That matches the pager having only one page per position. If a receives an object that the array does not hold, the loop finds nothing and only the removeView happens, as it does today. The null check on binding before comparing its root covers the state where nothing has been created yet or the last page is already gone. The scan stops at the first match because each root view is registered once.

For callers, the visible difference is limited. The field binding can now be null after its page is removed, where before it stayed set to a detached view. getBinding is new. The screen that builds the adapter only sets context, urls and listener, and none of that changes. The counts from b and the identity check in d are untouched.

I also need to update the comment on binding, which currently describes the overwrite-only behaviour. It should now say that the field is cleared on removal, and point readers to the per-position lookup. The new array gets a comment saying it holds the pages the container currently has.

A test should create pages 0, 1 and 2 through c and check that getBinding returns each one's binding. It should then pass page 2's root to a and check three things: getBinding(2) is null, binding is null, and getBinding(0) and getBinding(1) still return their original bindings. A second case should remove a page that is not the last created one and confirm that binding still refers to the last created page.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,26 @@
     public Context context;
     public GalleryPagerListener listener;
     /**
-     * Overwritten each time c runs, so it refers only to the most recently created page.
+     * The most recently created page while it is still attached, or null once a has removed that
+     * page. Use {@link #getBinding(int)} to reach the page at a specific position.
      */
     public ZoomImageBinding binding;
+    /**
+     * Bindings of the pages the container currently holds, keyed by position.
+     */
+    private final SparseArray<ZoomImageBinding> pages = new SparseArray<>();
 
     @Override
     public final int b() {
         return urls.size();
+    }
+
+    /**
+     * Returns the binding of the page at the given position while that page is attached, or null
+     * if the page has not been created yet or has already been removed.
+     */
+    public final ZoomImageBinding getBinding(int position) {
+        return pages.get(position);
     }
 
     @Override
@@ -54,6 +68,16 @@
         // The object is the root view returned by c, which is why it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // Forget the removed page so no binding keeps a detached view alive.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.valueAt(i).rootLayout == object) {
+                pages.removeAt(i);
+                break;
+            }
+        }
+        if (binding != null && binding.rootLayout == object) {
+            binding = null;
+        }
     }
 
     @NonNull
@@ -65,11 +89,11 @@
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        binding = new ZoomImageBinding((FrameLayout) view, image);
-        ImageLoader.with(context).loadRequest(urls.get(position)).M(0.15F).into(binding.image);
+        ZoomImageBinding page = new ZoomImageBinding((FrameLayout) view, image);
+        ImageLoader.with(context).loadRequest(urls.get(position)).M(0.15F).into(page.image);
 
-        binding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
-        binding.image.setSingleTapListener(
+        page.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
+        page.image.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
@@ -80,7 +104,9 @@
 
         // The page was inflated without attaching, so it must be added here before its root is
         // returned.
-        container.addView(binding.rootLayout);
-        return binding.rootLayout;
+        container.addView(page.rootLayout);
+        pages.put(position, page);
+        binding = page;
+        return page.rootLayout;
     }
 }
